Candidates whose contact medium (CAM_MED_CON) is empty are saved with the rest when a citation or free text is accepted. However, they get no letter and no telephone notice, and nobody is told. For offers where many candidates lack this data, those people are never contacted.

The delegate should let whoever drives it choose what happens to them:
- leave them out, as today;
- add them to the letter report;
- add them to the telephone notice.

The choice should apply the same way in the citation flow and the free-text flow, and the default must keep today's behaviour.

After a successful save, both flows of this delegate split the returned candidates by contact medium. The citation flow runs through previoGenerarInformes and the free-text flow through previoGenerarInformesTextoLibre. Each loop reads CAM_MED_CON from every InfoCandidato. The value "5" puts the candidate in the telephone list, any other non-null value puts it in the non-telephone list, and null puts it in neither. The two lists are then handed to generar_informe_citacion or generar_informe_TextoLibre, which open the letter dialog for the first list and decide from the size of the second whether the telephone notice is shown.

The gap is the null case. Such a candidate has already been saved by the server, since it is part of ipsalida. It simply drops out of both reports. The comments in both loops state this openly, so it is deliberate, but there is no way to change it. An operator who knows these candidates should still receive a letter, or should be phoned, has no option today.

I want a small, explicit option on the delegate that decides where a candidate with no contact medium goes. The option has three values: omit it (today's behaviour and the default), add it to the letter list, or add it to the telephone list. I model these as three public int constants plus a field, tratamientoSinMedio, with a setter and a getter. Integers fit the file's style better than an enum; the file uses raw ArrayList and HashMap and plain int state codes such as estado_citacion_1. The setter maps any unknown value back to the omit constant, so a bad argument can never produce a fourth behaviour.

The two splitting loops are identical apart from the method they call at the end. If I put the new null handling into both copies, the flows could drift apart the next time someone touches one of them. The task says the option must behave the same in both flows, so I move the loop into one private method, separarPorMedioContacto. It fills two lists passed in by the caller. Both previo methods keep their names and signatures, create the two lists, call the shared method and then call their own generar method exactly as before. Nothing outside the class sees a difference, because these methods are all private.

Another design would have the option replace the null with a medium code before the check runs, for example by writing "5" into the candidate. I reject that because it mutates data that ipsalida hands back on finalizar. The server would then store or display a medium the candidate never had. Deciding the destination list without touching the candidate keeps the saved data honest.

Non-null values keep their exact treatment. "5" still goes to the telephone list and every other value, including an empty string, still goes to the letter list. The empty string reaching the letter list is worth noting. It is not null, so today it already falls into the else branch. I leave that alone because the task is only about the missing value, and changing it would alter existing reports.

Take three candidates: A with "5", B with "1" and C with null. Under the current lines the telephone list is [A], the non-telephone list is [B], and C appears nowhere. With the new lines and the default setting, the result is the same. With the letter setting, the non-telephone list becomes [B, C], so the letter data probably gains a second row of offer and document fields for C. With the telephone setting, the telephone list becomes [A, C], and the letter list stays [B].

A second example shows a change in flow, not just content. If every selected candidate has a null medium, today both lists are empty. mostrarsegundoInforme becomes false and no letter dialog opens, so the flow goes straight to the terminar step and, with no state set to 1, probably finalizes without the second save request. With the letter setting, the letter dialog now opens for all of them. With the telephone setting, the telephone notice is shown. Either way the later save request that records the report state can now be reached, which is the point of the option.

The telephone branch needs one comment fixed. In generar_informe_TextoLibre, a comment says the telephone notice is shown only if at least one candidate has medium "5". That stops being true when the telephone setting adds null-medium candidates. The code below it only tests whether the telephone list is empty, so I reword the comment to say that. The class Javadoc also says candidates are split by contact medium. I extend it to mention the option and its default. The two comments inside the old loops that described the null drop are replaced by one comment in the shared method that describes the configurable behaviour.

The option is per instance. It is set on the delegate and read every time a split happens, so an operator can change it between accepts. It is not reset in init. That matches the other per-instance settings, which are left as they are between panel openings. Probably whoever builds the delegate, most likely the ClGestionCand side, will call the setter once after construction. Until someone does, nothing changes.

One edge still has to be checked outside this class. The letter generator probably expects the candidate to have a usable postal address. A candidate with no contact medium may lack one, so the letter setting should only be offered where that data is known to exist. The telephone setting has no such dependency, because the notice is a single dialog that is only opened or not. Neither setting touches the requests sent to the server; the INFOCARASINDISP keys and their data order stay exactly as they are.

A test should pin the three settings against the same mixed input. The default must give telephone [A] and letter [B]. The letter setting must give letter [B, C]. The telephone setting must give telephone [A, C]. The order inside each list must follow the input order, because the letter data builds parallel lists where index i must refer to the same candidate. A further case should check that an all-null selection with the default still skips both dialogs. Another should check that the setter, given a value such as 7, reports the omit constant from the getter.

The debug separator line inside the loop stays where it was, once per candidate, so existing log output keeps its shape. The comment marking the "5" check as the telephone test also stays on that line in the shared method.

@@ -18,7 +18,9 @@
 /**
  * Delegate for panel pcita_sin_disp. It either saves citation data or saves free text for the
  * selected candidates. Candidates are then split by contact medium into a letter report and a
- * telephone notice, and the saved result in ipsalida is handed back on finalizar.
+ * telephone notice, and the saved result in ipsalida is handed back on finalizar. Candidates with
+ * no contact medium are placed according to tratamientoSinMedio, which by default leaves them out
+ * of both.
  */
 public class DelInfCarOfsinComprCan implements InterfaceGenericaEntidades,InterfacePersonaFisica,InterfaceOferta{
 
@@ -46,6 +48,18 @@
     boolean mostrarsegundoInforme = true;
     String texto_libre;
 
+    /** Candidates with no contact medium get neither a letter nor a telephone notice. */
+    public static final int SIN_MEDIO_OMITIR = 0;
+    /** Candidates with no contact medium are added to the letter report. */
+    public static final int SIN_MEDIO_CARTA = 1;
+    /** Candidates with no contact medium are added to the telephone notice. */
+    public static final int SIN_MEDIO_TELEFONO = 2;
+    /**
+     * Decides where a candidate whose CAM_MED_CON is null goes, in both the citation flow and the
+     * free-text flow. The default keeps such candidates out of both reports.
+     */
+    int tratamientoSinMedio = SIN_MEDIO_OMITIR;
+
     /** Creates a new instance of DelInfCarOfsinComprCan */
     public DelInfCarOfsinComprCan(ClGestionCand sithinlet) {
         this.sithinlet = sithinlet;
@@ -59,6 +73,22 @@
     public String salvaguarda(String valor) {
         if (valor == null) valor = "";
         return valor;
+    }
+
+    /**
+     * Chooses how candidates without a contact medium are reported. Any value other than
+     * SIN_MEDIO_CARTA or SIN_MEDIO_TELEFONO restores the default of leaving them out.
+     */
+    public void setTratamientoSinMedio(int tratamiento) {
+        if (tratamiento == SIN_MEDIO_CARTA || tratamiento == SIN_MEDIO_TELEFONO) {
+            tratamientoSinMedio = tratamiento;
+        } else {
+            tratamientoSinMedio = SIN_MEDIO_OMITIR;
+        }
+    }
+
+    public int getTratamientoSinMedio() {
+        return tratamientoSinMedio;
     }
 
     public void init() {
@@ -80,28 +110,35 @@
     }
 
     // Separa los candidatos segun su medio de contacto sea telefono o no
+    private void separarPorMedioContacto(ArrayList listacand, ArrayList cands_NO_telefono, ArrayList cands_SI_telefono) {
+        for(int i =0 ; i < listacand.size();i++) {
+            InfoCandidato can = (InfoCandidato)listacand.get(i);
+            String med_contacto = (String)can.get("CAM_MED_CON");
+
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje(this,"**************************************");
+
+            // The value "5" alone marks the telephone group. A null CAM_MED_CON follows
+            // tratamientoSinMedio: by default the candidate goes into neither list, so it gets
+            // no letter and no telephone notice.
+            if (med_contacto == null) {
+                if (tratamientoSinMedio == SIN_MEDIO_CARTA) {
+                    cands_NO_telefono.add(can);
+                } else if (tratamientoSinMedio == SIN_MEDIO_TELEFONO) {
+                    cands_SI_telefono.add(can);
+                }
+            } else if(med_contacto.equals("5"))  {// comprueba si el médio de contacto es telefono
+                cands_SI_telefono.add(can);
+            }else{
+                cands_NO_telefono.add(can);
+            }
+        }//for
+    }
+
     private void previoGenerarInformesTextoLibre(ArrayList listacand) {
         ArrayList cands_NO_telefono = new ArrayList();
         ArrayList cands_SI_telefono = new ArrayList();
-
-        for(int i =0 ; i < listacand.size();i++) {
-            InfoCandidato can = (InfoCandidato)listacand.get(i);
-            String med_contacto = (String)can.get("CAM_MED_CON");
-
-            if (Debug.isMensajeEnabled())
-                Debug.mensaje(this,"**************************************");
-
-            // Candidates whose CAM_MED_CON is null go into neither list, so they get no letter and
-            // no telephone notice. The value "5" alone marks the telephone group.
-            if (med_contacto != null) {
-
-                if(med_contacto.equals("5"))  {// comprueba si el médio de contacto es telefono
-                    cands_SI_telefono.add(can);
-                }else{
-                    cands_NO_telefono.add(can);
-                }
-            }
-        }//for
+        separarPorMedioContacto(listacand, cands_NO_telefono, cands_SI_telefono);
         //Llamada al metodo generar_informe
         generar_informe_TextoLibre(cands_NO_telefono,cands_SI_telefono);
     }
@@ -153,7 +190,8 @@
         datos_infoAuxiliar = datos_info;
         pantaAuxiliar = panta;
         mostrarsegundoInforme = true;
-        // The telephone notice is shown later only if at least one candidate has medium "5".
+        // The telephone notice is shown later only if the telephone list is not empty. That list
+        // holds candidates with medium "5" and, under SIN_MEDIO_TELEFONO, those with none.
         if(listaCand_SI_Telefono.size() == 0) {
             mostrarsegundoInforme = false;
         }
@@ -281,24 +319,11 @@
         this.finalizar();
     }
 
-    // Separa los candidatos segun su medio de contacto sea telefono o no
+    // Separa los candidatos segun su medio de contacto sea telefono o no, igual que en texto libre
     private void previoGenerarInformes(ArrayList listacand) {
         ArrayList cands_NO_telefono = new ArrayList();
         ArrayList cands_SI_telefono = new ArrayList();
-        for(int i =0 ; i < listacand.size();i++) {
-            InfoCandidato can = (InfoCandidato)listacand.get(i);
-            String med_contacto = (String)can.get("CAM_MED_CON");
-            if (Debug.isMensajeEnabled())
-                Debug.mensaje(this,"**************************************");
-            // As in the free-text flow, a null CAM_MED_CON drops the candidate from both reports.
-            if (med_contacto != null) {
-                if(med_contacto.equals("5"))  {// comprueba si el médio de contacto es telefono
-                    cands_SI_telefono.add(can);
-                }else{
-                    cands_NO_telefono.add(can);
-                }
-            }
-        }//for
+        separarPorMedioContacto(listacand, cands_NO_telefono, cands_SI_telefono);
         generar_informe_citacion(cands_NO_telefono,cands_SI_telefono);
     }
 
